Daima saga NPCs turn their melee and ki power straight into exact damage. Nothing checks that this power makes sense. If the attack damage attribute or the ki blast damage ever comes out as NaN or infinite, building the decimal throws inside the server tick. That can happen mid-combo, during Dodonpa, or during Assault Rain. A negative override from the health service is passed on as a negative hit.

An NPC with no usable power should simply deal nothing:
- no crash,
- no negative damage,
- no harmless laser,
- no zero-damage grab-and-throw combo.

Every damage figure in this entity starts in exactPower. It asks ChampionsExactHealthService.override for a value and otherwise falls back to BigDecimal.valueOf of either the f_22281_ attribute or getKiBlastDamage. Everything downstream depends on that result. startCombo multiplies it by 1.75 into comboBudget, and godFist, deadlyDance and the Spirit Breaker performer spend shares of that budget through hit. Dodonpa multiplies the ki power by the WEAK damage multiplier. rain multiplies it by 1.75 and divides by 8 for each blast.

The weak point is the fallback. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. It does so inside m_8119_, which means a server tick. The attribute is probably clamped by its range, but the ki blast damage is a computed number, and an infinite or NaN value from some scaling path is not impossible. When that happens, Dodonpa throws at castTimer 1. Assault Rain throws on the first volley at rainTicks 40. A custom combo throws in startCombo after super.startCombo has already put the parent into the combo state. The override path has a different problem: it is returned as-is. A negative override becomes a negative comboBudget and then a negative amount handed to ChampionsExactHealthService.damage. I would rather not rely on what the health service does with that.

I want to treat "no usable power" as zero in exactly one place, and then make every consumer handle zero sensibly. exactPower is that place. When there is no override, I read the raw value into a double first. If it is not finite it becomes BigDecimal.ZERO; otherwise it goes through BigDecimal.valueOf as before. Whatever the source, the result is clamped so a negative value becomes zero. Positive values pass through unchanged. For example, an attack damage of 10 still gives a combo budget of 17.5, and a ki power of 8 still gives rain blasts of 8 × 1.75 / 8 = 1.75 each.

Sanitising at the source alone is not enough, because zero damage is still odd in several places. hit is the single funnel into the health service, so it should refuse any amount whose signum is not positive. No damage event with a fresh UUID and a technique id is sent for nothing. This also covers the delayed collision hit and every Spirit Breaker share, because both already go through hit.

The custom combos need more than a skipped hit. With a zero budget, godFist would still close in, pin the victim, launch it four blocks and arm a collision. deadlyDance would still carry the victim and throw it upward. Both are pure crowd control with no damage, which is not what these moves are. So in startCombo, right after comboBudget is computed, a non-positive budget drops the combo immediately through stopCombo.

At that point comboVictim is already set and customGravity already saved. That means stopCombo restores the gravity flag, which is still the current value, and calls super.stopCombo, so the parent does not stay stuck in combo 11, 12 or 17. The branch returns before spirit or held are created, so nothing needs releasing. customCooldownUntil is already set above it, and I keep it that way. An NPC with no melee power should not retry a custom combo on every tick.

I considered only guarding inside hit and leaving the combos alone. That fixes the crash only if exactPower is also fixed, and it leaves the empty grab-and-throw behaviour in place. So I go with both.

Dodonpa currently builds and spawns the laser unconditionally, then stops casting. I compute the damage first and spawn the laser only when that damage is positive. stopCasting runs in both cases, so the cast still ends at castTimer 1 and cannot hang. With an infinite ki blast damage, today's code throws at that tick. With the new lines the cast simply ends without a projectile. With a ki power of 8, the laser is built with 8 times the WEAK multiplier, exactly as now.

Assault Rain gets the same treatment, placed where rain computes damage. Once rainTicks is 40 or more and the per-blast damage is not positive, the call returns before the four blasts are spawned. The launch particles for calls before tick 70 run earlier in the method and are not affected. The cast still stops at rainTicks 80 through the unchanged check in m_8119_. The comment promising 20 volleys of 4 blasts now holds only when there is ki power, so I reword it.

A test should pin down several things:
- exactPower returns zero for a NaN or infinite ki blast damage, and for a negative override.
- With a positive attribute, startCombo for SUPER_GOD_FIST still sets a budget of 1.75 times the power.
- With zero melee power, startCombo leaves isComboing false and does not capture the victim.
- A Dodonpa cast with zero ki spawns no laser, but isCasting becomes false at castTimer 1.
- Assault Rain with zero ki spawns no KiBlastEntity and still stops at 80.

@@ -185,6 +185,12 @@
 		// The budget is 1.75 times melee power; each combo spends shares of it, and godFist deals
 		// the full budget plus a 20% collision hit.
 		comboBudget = exactPower("melee").multiply(new BigDecimal("1.75"));
+		// With no melee power there is nothing to spend, so the combo is dropped right away instead
+		// of grabbing and throwing the victim for no damage; the cooldown above still applies.
+		if (comboBudget.signum() <= 0) {
+			stopCombo();
+			return;
+		}
 		// Spirit Breaker keeps its own state, while 11 and 12 grab the victim only if canHold
 		// allows it.
 		if (getComboId() == 17) {
@@ -273,13 +279,17 @@
 		}
 		boolean canCast = !isStunned() && !isDowned() && !isGettingUp() && !isInSkillGracePeriod();
 		// Dodonpa fires a single laser when castTimer reaches 1, at three times ki blast speed,
-		// with damage equal to ki power times the WEAK multiplier, and then ends the cast.
+		// with damage equal to ki power times the WEAK multiplier, and then ends the cast. Without
+		// ki power the cast still ends, but no harmless laser is fired.
 		if (canCast && isCasting() && getSkillType() == 26 && castTimer == 1) {
-			KiLaserEntity laser = new KiLaserEntity(this.m_9236_(), this);
-			laser.setupKiDodonpa(this, 0F, getKiBlastSpeed() * 3F, 0);
-			laser.setColors(getCurrentPoolColorMain(), getCurrentPoolColorBorder(), getCurrentPoolColorOutline());
-			laser.setKiDamageExact(exactPower("ki").multiply(new BigDecimal(Float.toString(DBSagasEntity.Tier.WEAK.getDamageMultiplier()))));
-			this.m_9236_().m_7967_(laser);
+			BigDecimal damage = exactPower("ki").multiply(new BigDecimal(Float.toString(DBSagasEntity.Tier.WEAK.getDamageMultiplier())));
+			if (damage.signum() > 0) {
+				KiLaserEntity laser = new KiLaserEntity(this.m_9236_(), this);
+				laser.setupKiDodonpa(this, 0F, getKiBlastSpeed() * 3F, 0);
+				laser.setColors(getCurrentPoolColorMain(), getCurrentPoolColorBorder(), getCurrentPoolColorOutline());
+				laser.setKiDamageExact(damage);
+				this.m_9236_().m_7967_(laser);
+			}
 			stopCasting();
 		}
 		if (canCast && isCasting() && getSkillType() == 29) {
@@ -448,6 +458,10 @@
 	}
 
 	private void hit(LivingEntity victim, BigDecimal amount, boolean lethal, String technique) {
+		// A share of zero power deals nothing, so no damage event is sent for it.
+		if (amount.signum() <= 0) {
+			return;
+		}
 		// Each hit gets a fresh random UUID and an id such as dragonminez:daima_collision.
 		ChampionsExactHealthService.damage(this, victim, ExactNumericPolicy.normalizeComputedDecimal(amount),
 			this.m_269291_().m_269333_(this), lethal, UUID.randomUUID(), "dragonminez:daima_" + technique);
@@ -455,11 +469,15 @@
 
 	private BigDecimal exactPower(String kind) {
 		// An override from the health service wins; otherwise melee reads the f_22281_ attribute
-		// and every other kind uses getKiBlastDamage.
+		// and every other kind uses getKiBlastDamage. A raw value that is NaN or infinite counts
+		// as zero instead of reaching BigDecimal.valueOf, which would throw, and a negative result
+		// from either source is treated as zero so no hit can turn negative.
 		BigDecimal power = ChampionsExactHealthService.override(this, kind);
-		return power != null
-			? power
-			: BigDecimal.valueOf(kind.equals("melee") ? this.m_21133_(Attributes.f_22281_) : getKiBlastDamage());
+		if (power == null) {
+			double raw = kind.equals("melee") ? this.m_21133_(Attributes.f_22281_) : getKiBlastDamage();
+			power = Double.isFinite(raw) ? BigDecimal.valueOf(raw) : BigDecimal.ZERO;
+		}
+		return power.signum() > 0 ? power : BigDecimal.ZERO;
 	}
 
 	private void rain() {
@@ -480,9 +498,13 @@
 			return;
 		}
 		// Dividing by 8 is always exact because 8 has only the prime factor 2, so this divide
-		// cannot throw; calls at even ticks 40 to 78 give 20 volleys of 4 blasts.
+		// cannot throw; with ki power, calls at even ticks 40 to 78 give 20 volleys of 4 blasts.
 		BigDecimal damage = exactPower("ki").multiply(new BigDecimal("1.75"))
 			.divide(new BigDecimal("8"));
+		// Without ki power no blasts are spawned; the launch particles above still play.
+		if (damage.signum() <= 0) {
+			return;
+		}
 		Vec3 direction = new Vec3(toward.f_82479_ * 0.15D, -1D, toward.f_82481_ * 0.15D).m_82541_();
 		float speed = Math.max(2F, Math.min(3F, getKiBlastSpeed() * 1.6F));
 		for (int i = 0; i < 4; i++) {
